When a favorite toggle in the detail page header goes wrong, it fails silently or misleadingly. If the current favorite status cannot be read, the click does nothing and leaves no trace in the log. If the status cannot be read again after the write, analytics records a "favorite removed" event even when the entity was just added. If the entity's name is missing, tracking crashes with a NullPointerException after the favorite has already been stored. Each of these failures should be logged with enough context to identify the entity, and no false or crashing analytics event should be sent.

The click handler in the title section builds a new Timestamped status from the current time and isFavorite(), writes it inside a user realm transaction, schedules a favorites sync and then calls trackFavorite(). The whole block sits in a try whose catch of PresenterException holds only a "noop" comment. Since the lambda passed to executeTransaction cannot throw a checked exception, the only thing that can land there is the read in isFavorite(). When that read fails, the tap is dropped without a single log line. Someone debugging a header that ignores taps has nothing to go on.

trackFavorite() has two further weaknesses. It reads the name with entityData.getValue(TitleKey.ENTITY_NAME).toString(). A PresenterException is logged and ends tracking, but a null value throws a NullPointerException. That exception escapes trackFavorite and onClick, because the surrounding catch only handles PresenterException. By then the transaction has committed and the sync is scheduled, so the app crashes after doing all the real work. The second read, isFav = isFavorite(), swallows a PresenterException under "// ignore" and keeps the default false. The code then takes the else branch and sends FAVORITE_REMOVE with "exhibitorDetails_optionButtonFavorite". A read failure is reported as a user action that may never have happened.

I want every failure on this path logged with the entity it concerns, and no event sent when the data behind it is unknown. I am not widening the onClick catch to RuntimeException around executeTransaction. That would change what happens on a failed realm write from a crash to a silent continue, which is a separate decision. The catch in onClick stays on PresenterException and gets a Log.e naming the entity and saying the status was unreadable, so nothing was toggled. Behaviour is otherwise unchanged: no write, no sync, no event.

To name the entity inside that catch I need a name lookup that cannot throw again. That lookup is a small private helper, describeEntity(). It returns the name's toString(), "<unnamed>" for a null value, and "<unknown>" when the read throws a PresenterException. It sits at the end of the class and is used only for log text, so no analytics label depends on it. I am not reusing it inside trackFavorite. There the rule "no name, no event" must stay, and a placeholder name would turn into an "exhibitor_<unnamed>" label.

In trackFavorite the null name gets the same treatment as the thrown exception: log and return, and the comment above the lookup now says a name that is thrown or missing both suppress the event. The isFav read stops defaulting to false. On a PresenterException it logs the entity name, which is known by that point, and returns without tracking. isFav is no longer initialised, because every path that reaches the branch assigns it. The tag "TitlePresenter" now appears in four places, so I pull it into a private LOG_TAG constant with the same value. The existing "no name given" message keeps its text, so filters on the old tag and message still match.

Two examples. First, a readable status with a null name: today the write commits, scheduleSync runs, and then the app crashes with a NullPointerException inside trackFavorite. Afterwards the write and the sync happen as before, "no name given, favorite event not tracked" is logged under TitlePresenter, and nothing is sent. Second, a name of "Acme" where the status read throws after the write: today FAVORITE_REMOVE with label "exhibitor_Acme" is sent. Afterwards the log says the status of 'Acme' is unreadable after the toggle, and no event goes out.

Callers build the section through the store and editor of their page items, and neither the constructor nor the TitleKey and EntityKind enums change. The stored Timestamped value, the sync call and the analytics labels for successful tracking stay the same. The only visible differences are new log output, no crash when the name is null, and no event when the status cannot be read a second time.

A test should pin down four cases with a fake getter. When the FAVORITE_STATUS read throws, a click performs no setValue and sends no event. When ENTITY_NAME returns null, the write still happens and no exception escapes onClick. When the second status read throws, neither FAVORITE_ADD nor FAVORITE_REMOVE is tracked. When both reads succeed, the usual add or remove event is sent unchanged.

@@ -47,6 +47,11 @@
      * Chosen in bind, before bindPicture loads into it.
      */
     private ImageView logoView;
+
+    /**
+     * Tag for all log output of this section.
+     */
+    private static final String LOG_TAG = "TitlePresenter";
 
     public TitleSection(FieldGetter<TitleKey, Object> entityData, FieldSetter<TitleKey, Object> entityActions) {
         super(R.layout.detail_section_title);
@@ -117,7 +122,9 @@
                 trackFavorite();
             }
             catch (PresenterException e) {
-                // noop
+                // Without a readable status there is nothing to flip; the stored value, the sync
+                // and the tracking stay untouched, but the log says why the click did nothing.
+                Log.e(LOG_TAG, "cannot toggle favorite of '" + describeEntity() + "': favorite status unreadable", e);
             }
         }
     }
@@ -134,18 +141,25 @@
     private void trackFavorite() {
         String entityName = "";
         try {
-            // If the name lookup throws, no event is sent.
-            entityName = entityData.getValue(TitleKey.ENTITY_NAME).toString();
+            // If the name lookup throws or yields no name, no event is sent.
+            Object nameValue = entityData.getValue(TitleKey.ENTITY_NAME);
+            if (nameValue == null) {
+                Log.e(LOG_TAG, "no name given, favorite event not tracked");
+                return;
+            }
+            entityName = nameValue.toString();
         } catch (PresenterException e) {
-            Log.e("TitlePresenter", "no name given", e);
+            Log.e(LOG_TAG, "no name given", e);
             return;
         }
 
-        boolean isFav = false;
+        boolean isFav;
         try {
             isFav = isFavorite();
         } catch (PresenterException e) {
-            // ignore
+            // An unreadable status must not be reported as a removal.
+            Log.e(LOG_TAG, "favorite status of '" + entityName + "' unreadable after toggle, event not tracked", e);
+            return;
         }
 
         // Both event labels use the exhibitor prefix, whatever kind the entity is.
@@ -157,4 +171,17 @@
                     AnalyticsTracker.EventAction.FAVORITE_REMOVE, "exhibitorDetails_optionButtonFavorite", "exhibitor_"+entityName);
         }
     }
+
+    /**
+     * Name of the entity for log messages; never throws, falls back to a placeholder when the
+     * name is missing or cannot be read.
+     */
+    private String describeEntity() {
+        try {
+            Object name = entityData.getValue(TitleKey.ENTITY_NAME);
+            return name != null ? name.toString() : "<unnamed>";
+        } catch (PresenterException e) {
+            return "<unknown>";
+        }
+    }
 }
